The rating prompt's timing logic leaves no trace. When someone asks why the rating dialog never appears, or appears too early, nothing in the log shows why. It could be that the app counts as rated, that reminders are switched off, that the reminder has not come due, or that this was the first start. The store links and the about dialog also swallow their failures silently. A missing store app only produces a toast, and a missing package version only shows an empty version string. I want enough diagnostic output to explain each of these outcomes from a device log.

Today `initActivity` reads the stored reminder with `prefs.getLong(AppUtils.RATE_REMINDER, 0)`. It then returns early in three situations, and otherwise either sets the first reminder or shows the dialog. It returns when the `rated` flag is set or the reminder is -1. It returns when a reminder exists and `now < due`. Past those checks it stores `now + RATE_INTERVAL` and calls `showRateDialog` only when `due != 0`. Every one of these outcomes looks the same from outside: either a dialog appears or nothing happens. The "nothing happens" case has four distinct causes, and none of them is logged.

That is the weakness I want to fix. The rated check and the -1 check are currently folded into a single `if` joined by `||`. Even a debugger breakpoint on that `return` cannot tell which of the two fired without inspecting both values. The not-due branch says nothing about how long is left. The first-start branch silently stores a reminder and shows nothing, which looks exactly like a bug to anyone testing on a fresh install.

My plan is to add `android.util.Log` and a `TAG` constant. At the start of the check I log one debug line that carries every input to the decision: the activity's simple class name, the `rated` flag, the stored reminder and the current time. After that, each branch logs why it ended the way it did.

To make the rated and disabled cases separately loggable, I split the combined condition into two `if`s. I read `rated` into a local first. The order of preference reads stays the same: the reminder is still read first and the boolean second, as before. `System.currentTimeMillis()` now runs before the early returns instead of after them, which has no observable effect. The result of every path stays the same: which branches return, what is stored, and when the dialog shows. Only the log output is new.

For the not-due branch I log `due - now`, the remaining milliseconds, rather than the raw reminder, because that number answers the question people actually ask. The two existing comments about the example timing and about storing before showing stay true and stay in place. I also pull `now + RATE_INTERVAL` into a local `next`, so the stored value and the logged value are guaranteed to be the same number. The show branch logs at info level with the reminder that passed and the next one. A new `else` on the first-start path logs the freshly set reminder at info level too, because that silent path is the most confusing one.

Here is an example. On a first start at time T, the stored reminder is 0. Today this produces no output at all. With the change, the log shows "Rating check in PhotoWidgetConfigureActivity: rated=false, reminder=0, now=T" and then "First start, rating reminder set to T+259200000", with the sum written out as a number. One second later, another start reads reminder T+259200000 and logs "Rating prompt not due yet, 259199000 ms left". A start after that time logs that the prompt is due and gives the new next reminder. A stored -1 logs "reminders are turned off" instead of being indistinguishable from the rated case.

The two other silent failure points are small but real. In `showAbout`, a `PackageManager.NameNotFoundException` quietly becomes an empty `version`, so the about text shows a blank version. I log a warning with the exception there. The fallback itself stays as it is.

In `openStore`, I log the URI at debug level before `startActivity`. When `ActivityNotFoundException` is caught, I log a warning with the URI and the exception before the existing toast. This covers both `openMoreApps` and `rateApp` in one place, since both funnel through `openStore`. That is better than logging in each public method. The URI contains only the publisher search or the package id, so nothing sensitive ends up in the log.

I considered also logging inside `showRateDialog`. The info line in `initActivity` already marks the moment the dialog is about to show, though, and a second line would only duplicate it. Logging the views found in the layout would amount to a null guard, and that is not what this task is about. I keep the caller-facing API untouched. `applyColor`, `initActivity`, `showAbout`, `openMoreApps` and `rateApp` keep their signatures, and the configure activity and the widget config fragment still compile and behave the same. `TAG` is private, so it adds nothing to the public surface.

A test should pin down that behaviour has not drifted. It should cover five cases: with `rated` true nothing is stored and no dialog shows; with reminder -1 the same holds; with reminder 0 the reminder becomes now plus `RATE_INTERVAL` and no dialog shows; with a future reminder nothing changes; with a past reminder the reminder advances and the dialog shows. With Robolectric's shadow log, the test can also assert that each case emits its distinct message under the `Utils` tag. The check should cover the first-start case in particular, and the split between the rated and disabled cases.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
     /** Time between a rating reminder and the next. */
     public static final long RATE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
+    private static final String TAG = "Utils";
+
     private Utils() {
     }
 
@@ -50,20 +53,33 @@
         SharedPreferences prefs = mainApp.prefs;
         // This is 0 when no reminder was ever stored, which is how the first start is told apart.
         long due = prefs.getLong(AppUtils.RATE_REMINDER, 0);
-        if (prefs.getBoolean("rated", false) || due == -1) {
+        boolean rated = prefs.getBoolean("rated", false);
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "Rating check in " + activity.getClass().getSimpleName() + ": rated=" + rated
+                + ", reminder=" + due + ", now=" + now);
+        if (rated) {
+            Log.d(TAG, "Rating prompt skipped: the app is already rated");
             return;
         }
-        long now = System.currentTimeMillis();
+        if (due == -1) {
+            Log.d(TAG, "Rating prompt skipped: reminders are turned off");
+            return;
+        }
         // For example, a first start at time T stores T + 259,200,000. Any start before that time
         // returns here, and the first start after it shows the dialog.
         if (due != 0 && now < due) {
+            Log.d(TAG, "Rating prompt not due yet, " + (due - now) + " ms left");
             return;
         }
         // The next reminder is stored before the dialog shows, so closing the dialog without
         // choosing anything still waits another interval.
-        AppUtils.setRateReminder(activity, now + RATE_INTERVAL);
+        long next = now + RATE_INTERVAL;
+        AppUtils.setRateReminder(activity, next);
         if (due != 0) {
+            Log.i(TAG, "Rating prompt due since " + due + ", showing it; next reminder at " + next);
             showRateDialog(activity);
+        } else {
+            Log.i(TAG, "First start, rating reminder set to " + next);
         }
     }
 
@@ -100,6 +116,7 @@
         try {
             version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found, showing about dialog without a version", e);
             version = "";
         }
         new AlertDialog.Builder(activity)
@@ -126,9 +143,11 @@
     }
 
     private static void openStore(Activity activity, String uri) {
+        Log.d(TAG, "Opening store link " + uri);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open store link " + uri, e);
             Toast.makeText(activity, R.string.no_store, Toast.LENGTH_LONG).show();
         }
     }
